In the label management window, anyone entitled to manage more than their own labels always gets the full list, so their private labels are mixed in with all the others. Such users should be able to narrow the list to just their own private labels and widen it again without leaving the window. It should open on the full list as today, and users who only see private labels should notice no difference.

What the window lists is decided entirely by rights in updateLabelList. If isLabelExtraManagementAllowed is true, every available label goes in. Otherwise the current user's private labels go in, and public and role labels join them when arePublicLabelsAdminAllowed is true. The user has no say in this, so the more rights someone has, the harder it is to find their own labels. The narrower query already exists: getPrivateLabels for the current user is what the second branch starts from. Only a way to ask for it is missing.

I want a check box in the controls panel, beside the create button, where an empty filler already takes up the spare width. A search by name would also help, but it would lean on details of Label that this code does not touch, whereas the private selection is already used here. The box goes in the first column, with the filler and button each moved one column right. I keep the filler instead of replacing it, because an invisible component takes no part in a GridBagLayout, and the filler is what keeps the button pushed to the right when the box is hidden. The box is visible only if one of the two rights holds, since for anybody else it would change nothing.

In updateLabelList I read the box once and let it veto both widenings: the all-labels branch and the addition of public and role labels. Take a user with extra management, 60 available labels and 3 private ones. Today the list always has 60 entries; afterwards it has 60 with the box clear and 3 with it ticked. A public label administrator with 2 private, 10 public and 4 role labels gets 16 entries today, and will get 16 or 2. A user with neither right and 5 private labels gets 5 both before and after.

Because the state is read inside updateLabelList, any reload that goes through it respects the current choice, and ticking the box only has to call that method. One consequence is that a public label created while the box is ticked does not appear until it is cleared, which is what the wording of the box promises. The box must exist before the first fill; the constructor probably builds the interface first, and that order has to hold. LabelManagementAction constructs a new window each time, so the choice lasts only as long as the window and every opening starts on the full list. The new text goes through Language.translate like the other labels, and translations for it probably need to be supplied separately.

A test should pin the three kinds of user with the box clear and, for the two privileged ones, ticked, then cleared again to confirm the full list returns. It should also check that the box is hidden for the user without either right. The descriptions of what the window shows need to mention the narrowing, because "every available label" stops being true unconditionally.

@@ -2,7 +2,8 @@
  * A modal dialog listing, by category, the labels the current user may manage, with a create
  * button and an editing hint. updateLabelList rebuilds the content. With extra management allowed
  * it shows every available label. Otherwise it shows the user's private labels, plus public and
- * role labels when arePublicLabelsAdminAllowed is true. The list reloads when the panel reports an
+ * role labels when arePublicLabelsAdminAllowed is true. Users who see more than their private
+ * labels also get a check box that narrows the list to those. The list reloads when the panel reports an
  * add or remove, and while the window is shown it also reloads on each LabelManagementEvent from
  * ClientLabelManager. That listener is attached and detached in setVisible.
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +65,11 @@
     private Window parent;
     private LabelList labels;
     private CategorizedLabelListPanel labelsPanel;
+    /**
+     * When selected, only the current user's private labels are listed. Visible only to users who
+     * may manage other labels too.
+     */
+    private JCheckBox privateLabelsOnlyCheckBox;
 
 
   //---------------------
@@ -115,10 +122,20 @@
 
 		Action createAction = new CreateLabelAction( this, this.getOwner() );
 		JButton createButton = new JButton( createAction );
-		gbc = new GBC( 1, 0 ).setWeight( 0, 1 ).setAnchor( GBC.PAGE_END );
+		gbc = new GBC( 2, 0 ).setWeight( 0, 1 ).setAnchor( GBC.PAGE_END );
 		controlsPanel.add( createButton, gbc );
 
-		gbc = new GBC( 0, 0 ).setWeight( 1, 1 ).setFill( GBC.BOTH );
+		// private labels filter: pointless for users who only see their private labels anyway
+		this.privateLabelsOnlyCheckBox = new JCheckBox( Language.translate( "Show only my private labels" ) );
+		this.privateLabelsOnlyCheckBox.setOpaque( false );
+		this.privateLabelsOnlyCheckBox.setVisible( ClientLabelManager.getInstance().isLabelExtraManagementAllowed()
+			|| arePublicLabelsAdminAllowed() );
+		this.privateLabelsOnlyCheckBox.addActionListener( e -> this.updateLabelList() );
+		gbc = new GBC( 0, 0 ).setWeight( 0, 1 ).setAnchor( GBC.LINE_START );
+		controlsPanel.add( this.privateLabelsOnlyCheckBox, gbc );
+
+		// The filler keeps the button on the right even when the check box is hidden.
+		gbc = new GBC( 1, 0 ).setWeight( 1, 1 ).setFill( GBC.BOTH );
 		controlsPanel.add( Box.createRigidArea( new Dimension( 5, 5 ) ), gbc );
 
 		// labels panel
@@ -195,15 +212,16 @@
 	private void updateLabelList()
 	{
 		List<Label> labelsToAdd=new ArrayList<>();
-		// Users with extra management rights get every available label; the other branch narrows
-		// the list by ownership and role.
-		if ( ClientLabelManager.getInstance().isLabelExtraManagementAllowed() ) { // The user can manage all the labels
+		boolean privateOnly = this.privateLabelsOnlyCheckBox.isSelected();
+		// Users with extra management rights get every available label, unless they asked for their
+		// private ones only; the other branch narrows the list by ownership and role.
+		if ( !privateOnly && ClientLabelManager.getInstance().isLabelExtraManagementAllowed() ) { // The user can manage all the labels
 			labelsToAdd.addAll(ClientLabelManager.getInstance().getAvailableLabels());
 		} else {
 			labelsToAdd.addAll(ClientLabelManager.getInstance().getAvailableLabels().getPrivateLabels(thisLorratecApplication.getCurrentUserInstance()));
 			// Public and role labels are added only for admins or holders of the
-			// public-label-administrator role.
-			if(arePublicLabelsAdminAllowed()){
+			// public-label-administrator role, and never when only private labels are wanted.
+			if(!privateOnly && arePublicLabelsAdminAllowed()){
 				labelsToAdd.addAll(ClientLabelManager.getInstance().getAvailableLabels().getPublicLabels());
 				labelsToAdd.addAll(ClientLabelManager.getInstance().getAvailableLabels().getRoleLabel(thisLorratecApplication.getCurrentUserInstance()));
 			}
